The adapter for an impacted shift's time slot reads and writes any pair of start and end instants without looking at them. A shift whose end lies before its start, such as an end that was accidentally swapped with the start, passes straight through in both directions. It only surfaces later, as negative durations or odd swap impacts. We want an opt-in strict variant that refuses such inverted shifts when reading and when writing. The existing adapter, and every caller that uses it today, should keep accepting exactly what it accepts now.

Right now `fromJson` collects `shiftStartTime`, `shiftEndTime` and `shiftType` in a `selectName` loop. It checks that each one is non-null and builds an `AvailabilityShift.ImpactedShift` from them. `toJson` writes the same three fields in order. Neither method relates the two instants to each other. A payload with `shiftStartTime` at 2024-03-01T17:00:00Z and `shiftEndTime` at 2024-03-01T09:00:00Z produces a perfectly normal `ImpactedShift` today. Writing that value back out also succeeds. The adapter is the one place where both instants are in hand together, so it is the natural place to catch an inverted range.

I don't want to change the behaviour of `INSTANCE`. The swap-priority impact adapter wraps `ShiftTimeSlotAdapter.INSTANCE.obj()` and uses it for both reading and writing. Making that instance throw on data it accepts today could break responses that currently parse. So the check is an option. The constructor takes a flag. `INSTANCE` is built with the flag off, and a second public singleton, `STRICT`, is built with it on. Callers who want the guarantee can switch to `STRICT` explicitly. I considered adding a parameter to `fromJson` instead, but `fromJson` and `toJson` implement the `Adapter` interface, so their signatures are fixed. A per-instance setting is the only shape that fits. Keeping the constructor private and exposing two constants follows the existing singleton style.

The check lives in one private helper, `checkRange`, called from both directions. In `fromJson` it runs after the three `checkNotNull` calls. A missing field still fails with the same null check as before, and the range check only ever sees two real instants. In `toJson` it runs right after the parameter checks and before `writer.name("shiftStartTime")`. That matters because the caller has already opened the surrounding object. Failing before the first name is written avoids leaving a half-written field in the output.

For the comparison I use `compareTo` on `kotlinx.datetime.Instant`, which is `Comparable`, so nothing new has to be imported. I reject only when the end is strictly earlier than the start. A zero-length shift, with equal instants, is odd but not contradictory. Rejecting it would be a stronger policy than the task asks for, so equal instants pass under `STRICT` too.

The failure is an `IllegalArgumentException`. Its message names both fields and prints both instants, so a failing payload can be diagnosed from the message alone. I avoid the library's own JSON data exception because it is not used in this file, and the same helper also serves the write path, where bad input is simply an illegal argument.

Static initialisation order needs a thought. `INSTANCE` and `STRICT` are created before `fieldNames` is assigned. The constructor only stores the boolean and never touches `fieldNames`, so this is safe, just as the current no-argument constructor is.

Examples under the new lines: the inverted payload above still yields an `ImpactedShift` through `INSTANCE`. Through `STRICT` it throws `IllegalArgumentException` with the message "shiftEndTime 2024-03-01T09:00:00Z is before shiftStartTime 2024-03-01T17:00:00Z". A normal shift from 09:00 to 17:00 gives the same object through both instances. An object lacking `shiftEndTime` fails at the existing null check under either instance, before the range check is reached.

The file header comment gains a sentence about the two instances, and `STRICT` gets a short comment saying equal instants pass. Tests should cover several cases. Read and write an inverted range through both instances, showing `INSTANCE` unchanged and `STRICT` throwing. On the write path, check that `STRICT` writes nothing before throwing. Confirm that equal instants pass `STRICT`, and that a missing field still fails the null check rather than the range check.

@@ -2,6 +2,8 @@
  * Reads and writes AvailabilityShift.ImpactedShift, which holds a shift's start and end instants
  * plus its ShiftType. All three fields are required on read and all are written on output, the
  * instants through KotlinxInstantAdapter and the type through TimeOffCategoryAdapter.
+ * INSTANCE accepts any pair of instants; STRICT additionally rejects a shift whose end lies
+ * before its start, both when reading and when writing.
  */
 package app.shift2;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public final class ShiftTimeSlotAdapter implements Adapter<AvailabilityShift.ImpactedShift> {
-    public static final ShiftTimeSlotAdapter INSTANCE = new ShiftTimeSlotAdapter();
+    public static final ShiftTimeSlotAdapter INSTANCE = new ShiftTimeSlotAdapter(false);
+    // Rejects a shift whose end instant comes before its start instant; equal instants pass.
+    public static final ShiftTimeSlotAdapter STRICT = new ShiftTimeSlotAdapter(true);
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"shiftStartTime", "shiftEndTime", "shiftType"});
 
-    private ShiftTimeSlotAdapter() {
+    private final boolean rejectInvertedRange;
+
+    private ShiftTimeSlotAdapter(boolean rejectInvertedRange) {
+        this.rejectInvertedRange = rejectInvertedRange;
     }
 
     @Override // Adapter
@@ -54,6 +61,8 @@
         Intrinsics.checkNotNull(shiftStartTime);
         Intrinsics.checkNotNull(shiftEndTime);
         Intrinsics.checkNotNull(shiftType);
+        // Only reached once all fields are present, so the range check sees two real instants.
+        checkRange(shiftStartTime, shiftEndTime);
         return new AvailabilityShift.ImpactedShift(shiftStartTime, shiftEndTime, shiftType);
     }
 
@@ -62,6 +71,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before writing any name so a rejected shift leaves no partial fields behind.
+        checkRange(value.getShiftStartTime(), value.getShiftEndTime());
         // Fields are written in the same order as fieldNames; the caller opens and closes the
         // surrounding object.
         writer.name("shiftStartTime");
@@ -71,4 +82,11 @@
         writer.name("shiftType");
         TimeOffCategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftType());
     }
+
+    // Only STRICT enforces ordering; INSTANCE leaves every pair of instants untouched.
+    private void checkRange(Instant shiftStartTime, Instant shiftEndTime) {
+        if (rejectInvertedRange && shiftEndTime.compareTo(shiftStartTime) < 0) {
+            throw new IllegalArgumentException("shiftEndTime " + shiftEndTime + " is before shiftStartTime " + shiftStartTime);
+        }
+    }
 }
